Zooming with a non-left mouse drag changes the view distance without any limit. Dragging far enough down makes the distance zero or negative, so the camera moves into or behind the scene and the view flips. Callers need a way to give the view a minimum and maximum zoom distance. Views that never set such a range must behave exactly as they do today.

In `mouseDragged`, any button other than BUTTON1 sets `distance` to `distance_last + (mouse_y_last-e.getY())*zoom_factor`. Nothing bounds that value. `run` then calls `glTranslatef(0, 0, -distance)`, so a negative distance moves the scene toward the viewer, past the eye, and out the other side. Take a press at y 200 with `distance_last` of 10 and `zoom_factor` of 1, then a drag to y 260. The distance becomes 10 + (200 - 260) = -50, and the scene lands behind the camera. The view can already make zooming faster or slower through `setZoomFactor`, but there is no way to limit how far the zoom goes.

I will store a lower and an upper bound as fields next to `zoom_factor`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and a new public `setDistanceRange(min, max)` sits beside `setZoomFactor` to set them. With infinite defaults, the clamp `Math.max(min, Math.min(max, d))` returns `d` unchanged, so existing users see no difference. If the arguments come in the wrong order, the setter puts them in order with `Math.min` and `Math.max` instead of storing an empty range. The file never throws on bad configuration, so sorting the values fits its style better than an exception would. A caller can remove the limits by passing the two infinities again.

The clamp applies only where the mouse changes the distance, not in `run` and not to the public `distance` field. The View class writes `arcball.distance` directly when it restores saved views and when it interpolates between two views. It also prints the distance to recreate views. Clamping in `run`, or changing the field behind the caller's back, would alter those paths. I also considered clamping `distance_last` at press time. Clamping the result of each drag is simpler and gives the same final bound. One edge case: if code has set the distance outside the range, the first drag snaps it to the nearest bound rather than moving it smoothly from where it was. That matches the idea of a bound, and the snap only happens on user input.

Back to the example, now with a range of 1 to 100. The drag to y 260 gives max(1, min(100, -50)) = 1 instead of -50. A drag up to y 150 gives 10 + 50 = 60, which lies inside the range and is unchanged. The existing comment about moving up raising the distance still holds, and I add a line saying where the result is bounded.

A test should check four things. With no range set, the drag results match the old formula. With a range set, a drag past either end stops exactly at that bound. Reversed arguments give the same range as ordered ones. Assigning `distance` directly is still not clamped.

@@ -47,6 +47,10 @@
     
     float zoom_factor = 1;
     
+    // bounds kept on distance while zooming with the mouse; unbounded unless set
+    float distance_min = Float.NEGATIVE_INFINITY;
+    float distance_max = Float.POSITIVE_INFINITY;
+    
     /**
      * -1 leaves rotation free; 0, 1 or 2 keeps sphere points perpendicular to that entry of
      * axisSet.
@@ -91,6 +95,17 @@
     public void setZoomFactor(float zoomFactor)
     {
         this.zoom_factor = zoomFactor;
+    }
+    
+    /**
+     * Limits the distance reachable by zooming with the mouse. The bounds may be given in either
+     * order; passing the two infinities removes the limits again. Values assigned to distance
+     * directly are left as they are.
+     */
+    public void setDistanceRange(float min, float max)
+    {
+        this.distance_min = Math.min(min, max);
+        this.distance_max = Math.max(min, max);
     }
     
     public synchronized void mousePressed(MouseEvent e)
@@ -146,7 +161,10 @@
             {
                 // Moving up raises distance: start 10, pressed at y 200, now at y 150, zoom 1
                 // gives 10 + 50 = 60.
-                distance = distance_last + (mouse_y_last-e.getY())*zoom_factor;
+                float d = distance_last + (mouse_y_last-e.getY())*zoom_factor;
+                // Kept within the range given to setDistanceRange, so dragging far down cannot
+                // push the camera through or behind the scene.
+                distance = Math.max(distance_min, Math.min(distance_max, d));
             }
         }
     }
